The factory for UniSaalProfile profile data publishes a lower bound, an upper bound and a default for each of its eleven integer attributes, but it never applies those bounds. Any int is boxed into the struct, so a call with maxCC = 150 or timerIdle = 999 yields a struct that breaks the published limits. Each caller has to repeat the checks, and the error only shows up later, far from the call. createStruct should reject out-of-range values, with a message naming the attribute and its limits. Callers should also have a way to check a single value by element name beforehand.

Right now createStruct takes eleven ints and wraps each one in an Integer. It places them in an Object array of size 11 and hands that array, together with ELEMENT_NAMES, to StructImpl. The class also declares a MIN, MAX and DEFAULT constant for every element. None of the bounds is read anywhere in createStruct. The class header and the createStruct javadoc both say this outright: callers must keep values in range themselves, and maxCC = 150 yields a struct even though MAX_CC_MAX is 100. The constants are published, but whatever the factory builds can ignore them.

That is the gap I want to close. The profile data describes protocol timers, credits and congestion thresholds. A value like timerIdle = 999 falls below TIMER_IDLE_MIN of 1000. A value like congestionOnSet = 250 goes past a percentage-style maximum of 100. Either one gets through construction silently and only causes trouble wherever the struct is later consumed. The struct factory is the one place that knows every attribute and every bound at once, so the check belongs there.

I want createStruct to validate every argument against its own MIN and MAX before it builds anything. Both ends are inclusive, which is how the constant names read. On violation it throws IllegalArgumentException. The message names the element, the rejected value and the range. I also want a small public lookup that takes an element name and a value and says whether the value is within bounds. A caller filling a form or parsing configuration can then test one attribute without assembling all eleven. An unknown name in that lookup throws IllegalArgumentException rather than returning false, because returning false would hide a typo in the name.

Eleven separate if statements are the obvious way to do this, but I prefer something else. The file is already built on positional parallelism: ELEMENT_NAMES index 0 is maxPD and index 10 is congestionAbatement, and createStruct fills values in the same order. I will add two private int arrays holding the bounds, element for element with ELEMENT_NAMES and built from the existing constants. The ints go into a local int array in parameter order, and one loop checks them. That keeps the message text in a single helper, and the bound for each element comes from the same place as its name. Eleven hand-written conditions would each carry their own copy of the message and their own chance of pairing the wrong constant with the wrong attribute.

I keep the new arrays private and final. ELEMENT_NAMES is public and not final, so outside code could in principle replace it. The bounds should not share that exposure. Callers who want the limits already have the individual public constants. The lookup method iterates over the length of the bounds array, not ELEMENT_NAMES, and compares names at each position. The failure message in the check helper reads the name from ELEMENT_NAMES. If someone ever reassigned that array, the message could name the wrong attribute, but probably nothing does that today.

Checking happens in one pass over all eleven values before the boxing pass. A rejected call therefore builds no struct at all, and the exception reports the first offending element in ELEMENT_NAMES order. If both maxPD and maxCC are out of range, the message names maxPD. That is deterministic, which matters for tests. I considered collecting all violations into one message. But callers, and the exception's own meaning, only need to know that the call is invalid and where to start. The first violation is enough, and a longer message would make the text harder to pin down.

The boxing itself stays as it is, still new Integer per slot and still an Object array of size 11, so the struct handed to StructImpl has the same names, order and element types as before. The only difference a caller sees is the exception for out-of-range input. The size 11 now has to agree with three parallel arrays instead of one, so I update the comment that explains growing the arrays together to name all of them. I also update the comment on ELEMENT_NAMES: reordering it without reordering the bounds would pair values with the wrong limits as well as the wrong names.

Two comments become false and must change. The class header says the bound constants are not consulted. The createStruct javadoc says values are wrapped without range checks and that maxCC = 150 yields a struct. I rewrite the header to say that createStruct checks each argument inclusively and rejects violations with IllegalArgumentException. I rewrite the javadoc to say that the same maxCC = 150 call throws and builds nothing. The comment on MAX_PD_DEFAULT stays as it is: every default lies inside its own range, so a struct built entirely from defaults keeps working.

I leave the relation between congestionOnSet and congestionAbatement alone. The comment on those constants only observes that the defaults, 90 and 30, put onset above abatement. It does not state a rule that onset must exceed abatement, and enforcing one would reject combinations the bounds themselves allow. Only the declared per-element ranges get enforced.

Take the defaults as a first example: maxPD 25, maxStat 67, initialCredit 30, timerKeepAlive 500, timerNoResponse 4000, timerIdle 2000, timerCC 1000, timerPoll 100, maxCC 4, congestionOnSet 90, congestionAbatement 30. The present lines return a struct with those eleven Integers. The new lines check each one against its bounds, for example 2000 against 1000 to 600000 and 4 against 0 to 100. All pass, and the same struct comes back. Now change maxCC to 150 and keep the rest. Today that returns a struct carrying 150 under maxCC. With the change, the loop reaches index 8 and finds 150 greater than 100. It throws IllegalArgumentException with the text "maxCC = 150 is outside the range 0 to 100", and no StructImpl is built.

The boundaries are worth spelling out because the comparison is inclusive. timerIdle = 1000 is exactly TIMER_IDLE_MIN and is accepted. timerIdle = 999 is rejected. maxCC = 0 and congestionAbatement = 0 are accepted, since their minimums are zero. Negative values are rejected for every element, because no minimum is below zero. At the top end, maxStat = 1001 passes and 1002 fails. For the lookup, asking about "timerPoll" with 100000 returns true, the same name with 100001 returns false, and an unrecognised name such as "timerpoll" in lower case throws.

A test should pin down several things. The all-defaults call succeeds and keeps the same element order. Each element at its exact MIN and exact MAX is accepted. Each element at MIN minus one and MAX plus one is rejected, with a message containing the element name and both bounds. When two values are out of range, the earlier one in ELEMENT_NAMES order is reported. The lookup should agree with createStruct for every name, and it should throw for a name that is not in ELEMENT_NAMES. No other code needs to change for this. Callers that already pass values within range get the same struct they get today.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile-data struct for a UniSaalProfile from eleven integer parameters, and
  * publishes each parameter's element name with its lower bound, upper bound and default.
- * createStruct boxes its arguments into an array and pairs them by position with ELEMENT_NAMES to
- * make a StructImpl. The bound constants are not consulted there, so callers must keep each value
- * within its range themselves.
+ * createStruct checks each argument against its bounds, inclusive at both ends, then boxes the
+ * arguments into an array and pairs them by position with ELEMENT_NAMES to make a StructImpl. A value
+ * outside its range is rejected with an IllegalArgumentException naming the element and its bounds.
  */
 package se.elnolia.cello.usaal.mom;
 
@@ -78,8 +78,8 @@
 
     /**
      * Position matters here: index 0 is maxPD and index 10 is congestionAbatement, matching the
-     * slots filled in createStruct. Reordering this list without reordering those slots would
-     * attach values to the wrong names.
+     * slots filled in createStruct and the bounds in ELEMENT_MINS and ELEMENT_MAXS. Reordering this
+     * list without reordering those would attach values and bounds to the wrong names.
      */
     public static String[] ELEMENT_NAMES = {
             MAX_PD,
@@ -96,28 +96,95 @@
     };
 
     /**
-     * Parameter order follows ELEMENT_NAMES. Values are wrapped as Integer without range checks,
-     * so a call such as maxCC = 150 yields a struct even though MAX_CC_MAX is 100.
+     * Inclusive lower bounds, position for position with ELEMENT_NAMES.
+     */
+    private static final int[] ELEMENT_MINS = {
+            MAX_PD_MIN,
+            MAX_STAT_MIN,
+            INITIAL_CREDIT_MIN,
+            TIMER_KEEP_ALIVE_MIN,
+            TIMER_NO_RESPONSE_MIN,
+            TIMER_IDLE_MIN,
+            TIMER_CC_MIN,
+            TIMER_POLL_MIN,
+            MAX_CC_MIN,
+            CONGESTION_ON_SET_MIN,
+            CONGESTION_ABATEMENT_MIN
+    };
+
+    /**
+     * Inclusive upper bounds, position for position with ELEMENT_NAMES.
+     */
+    private static final int[] ELEMENT_MAXS = {
+            MAX_PD_MAX,
+            MAX_STAT_MAX,
+            INITIAL_CREDIT_MAX,
+            TIMER_KEEP_ALIVE_MAX,
+            TIMER_NO_RESPONSE_MAX,
+            TIMER_IDLE_MAX,
+            TIMER_CC_MAX,
+            TIMER_POLL_MAX,
+            MAX_CC_MAX,
+            CONGESTION_ON_SET_MAX,
+            CONGESTION_ABATEMENT_MAX
+    };
+
+    /**
+     * Parameter order follows ELEMENT_NAMES. Each value must lie within its element's MIN and MAX
+     * constants, both inclusive, so a call such as maxCC = 150 throws IllegalArgumentException
+     * because MAX_CC_MAX is 100, and no struct is built. When several values are out of range, the
+     * first one in ELEMENT_NAMES order is reported.
      */
     public static Struct createStruct(int maxPD, int maxStat, int initialCredit, int timerKeepAlive, int timerNoResponse,
             int timerIdle, int timerCC, int timerPoll, int maxCC, int congestionOnSet, int congestionAbatement) {
 
-        // The size 11 equals the length of ELEMENT_NAMES. Adding an attribute means growing both
-        // the array and the name list together.
+        int[] raw = {
+                maxPD,
+                maxStat,
+                initialCredit,
+                timerKeepAlive,
+                timerNoResponse,
+                timerIdle,
+                timerCC,
+                timerPoll,
+                maxCC,
+                congestionOnSet,
+                congestionAbatement
+        };
+
+        // Every value is checked before any is boxed, so a rejected call builds nothing.
+        for (int i = 0; i < raw.length; i++) {
+            checkRange(i, raw[i]);
+        }
+
+        // The size 11 equals the length of ELEMENT_NAMES, ELEMENT_MINS and ELEMENT_MAXS. Adding an
+        // attribute means growing all of them together.
         Object[] values = new Object[11];
-        values[0] = new Integer(maxPD);
-        values[1] = new Integer(maxStat);
-        values[2] = new Integer(initialCredit);
-        values[3] = new Integer(timerKeepAlive);
-        values[4] = new Integer(timerNoResponse);
-        values[5] = new Integer(timerIdle);
-        values[6] = new Integer(timerCC);
-        values[7] = new Integer(timerPoll);
-        values[8] = new Integer(maxCC);
-        values[9] = new Integer(congestionOnSet);
-        values[10] = new Integer(congestionAbatement);
+        for (int i = 0; i < raw.length; i++) {
+            values[i] = new Integer(raw[i]);
+        }
 
         return new StructImpl(ELEMENT_NAMES, values);
 
     }
+
+    /**
+     * Tells whether value lies within the inclusive bounds of the named element. An element name
+     * that is not in ELEMENT_NAMES is rejected with IllegalArgumentException.
+     */
+    public static boolean isInRange(String elementName, int value) {
+        for (int i = 0; i < ELEMENT_MINS.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return value >= ELEMENT_MINS[i] && value <= ELEMENT_MAXS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown element name: " + elementName);
+    }
+
+    private static void checkRange(int index, int value) {
+        if (value < ELEMENT_MINS[index] || value > ELEMENT_MAXS[index]) {
+            throw new IllegalArgumentException(ELEMENT_NAMES[index] + " = " + value + " is outside the range "
+                    + ELEMENT_MINS[index] + " to " + ELEMENT_MAXS[index]);
+        }
+    }
 }
